When a GET fails with an HTTP error, the body handed to `onGetFailureResponse` is decoded with the device's default charset, whatever charset the server declares in its Content-Type. A server that answers a 4xx or 5xx with an ISO-8859-1 or other non-default body has its accented text and messages garbled before callers can show or parse them. Both `httpGet` and `httpGetWithParams` have this problem. Error bodies should be decoded in the declared charset, keeping today's behaviour when none is declared or the name is unusable. Status codes and the fallback body for response-less errors stay as they are.

Both request paths end in an error listener that does the same thing. It starts from a fallback body of "{};" and a status of 0. If `error.networkResponse` and its `data` are present, it replaces the body with `new String(error.networkResponse.data)`. If the response is present, it takes its status code. Then it calls `networkCallback.onGetFailureResponse`. The comment in `httpGet` says so openly: the raw body bytes are decoded with the platform default charset. The `httpGetWithParams` listener does exactly the same, with no comment on the charset.

The problem is that `new String(byte[])` never looks at the response. Volley does give us the response headers on `NetworkResponse.headers`, and the Content-Type there may name the charset the body was written in. On Android the platform default is UTF-8. Any error body in another charset is therefore decoded wrongly, and bytes that are not valid UTF-8 become replacement characters. The success path of `httpGet` goes through `StringRequest`, which probably already honours the declared charset. That makes the failure path the odd one out: the same server can send a correctly decoded success body and a mangled error body.

A concrete case shows the difference. A server answers 400 with `Content-Type: application/json; charset=ISO-8859-1` and the body `{"error":"café"}`, where the é is the single byte 0xE9. Today that byte is not valid UTF-8 on its own, so the callback receives `{"error":"caf\uFFFD"}` with code 400. After the fix, the declared charset is used and the callback receives `{"error":"café"}` with code 400. A timeout, by contrast, has no `networkResponse` at all. It gives "{};" and 0 today and must give exactly that afterwards.

The decoding logic is needed in two places. I do not want to write the charset handling twice inside two anonymous listeners, so I will pull the whole failure report into one private static method that takes the `VolleyError` and the callback. Both listeners then become a single call. The method keeps every observable detail of the current code: the null check on the callback, the "{};" fallback, status 0 when there is no response, and taking `statusCode` whenever a response exists even if its `data` is null. The only part that changes is how the bytes become a string. I put that in a second small static method that takes the `NetworkResponse`, so the reporting method stays readable.

To find the charset I use `HttpHeaderParser.parseCharset` from the Volley toolbox, which the file already depends on. It splits the Content-Type parameters and returns the value of `charset`, or the default I pass in. I pass null as the default, so "nothing declared" is easy to tell apart. In that case I keep `Charset.defaultCharset()`, which is what the current `new String(byte[])` uses. Callers that talk to servers which declare nothing see no difference at all. I deliberately do not switch the no-charset default to ISO-8859-1, as Volley's own string parsing does. That would change results for every server that sends UTF-8 JSON error bodies without a charset parameter, and such servers are probably the common case here.

Several edge cases come with the header value. Servers sometimes quote it, as in `charset="utf-8"`. `parseCharset` returns the quotes along with the name, so I strip double quotes and trim before resolving it. The name can also be unknown or malformed, such as "utf-99" or an empty string. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException` for those. Both are `IllegalArgumentException` subclasses, so one catch covers them, and the method then falls back to the platform default instead of throwing inside the listener. An exception there would skip the callback entirely, which would be worse than today's behaviour.

The headers map itself may be null on some `NetworkResponse` instances. Older versions of `parseCharset` dereference it without a check, so I test for null before calling it and take the default in that case. Header name matching is left to Volley. Its header maps are probably case-insensitive in current versions. If an older version keeps the server's casing and misses a lowercase content-type key, the result is simply the default charset, which is no worse than now.

I prefer the `Charset`-based constructor `new String(byte[], Charset)` over the one taking a charset name. The name-based one throws a checked `UnsupportedEncodingException` that I would have to handle anyway, and resolving the `Charset` first keeps the fallback in one place.

This needs three new imports: `NetworkResponse` and `HttpHeaderParser` from Volley, and `java.nio.charset.Charset`. Several comments become false or misplaced and have to be mended. The inline comment about decoding with the platform default goes away together with the code it described. The "same fallback body and status 0 as httpGet" comment in `httpGetWithParams` no longer makes sense once both listeners share one method, so the explanation of the fallback moves into that method's Javadoc. The file's header comment, which says HTTP or network errors go to `onGetFailureResponse`, gains a clause about the error body being decoded in the declared charset. That is the one change a caller can notice.

Nothing else moves. The retry policy, the headers sent by each request kind, the JSON parse-error behaviour and the `onFailureClient` path are all untouched. A parse error from `JsonObjectRequest` still carries no `networkResponse`, so it still reports "{};" and 0, as the existing comment there says. The callback signature and the meaning of its arguments are the same, so the dependency-injection factory and the fragment that construct this class need nothing.

Tests should pin down the reporting method through a `VolleyError` built around a `NetworkResponse`. A body of 0xE9 bytes with an ISO-8859-1 Content-Type must decode to é. The same bytes with no charset parameter must match `new String(bytes)` on the platform. A quoted charset must be honoured. An unknown charset name must fall back without throwing. A response with null headers must still decode. A response with null data must report "{};" together with the real status code. An error with no response must report "{};" and 0. A null callback must simply do nothing.

@@ -6,7 +6,7 @@
  * as a string and sends the caller's headers. httpGetWithParams appends name/value pairs as query
  * parameters, expects a JSON object body and sends the headers from the stored config. Exceptions
  * thrown while building a request go to onFailureClient, and HTTP or network errors go to
- * onGetFailureResponse.
+ * onGetFailureResponse, with any error body decoded in the charset its Content-Type declares.
  */
 package id.jalvevio.library.sticker.stickers.services;
 
@@ -14,10 +14,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -25,6 +27,7 @@
 import id.co.cyrezo.jalvevio.sticker.EmojiStickerConfig;
 import id.co.cyrezo.jalvevio.sticker.zenrovio.network.NetworkService;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,20 +92,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Error handling
-                    if (networkCallback != null) {
-                        // Fallback body for errors that carry no response, such as a timeout or no
-                        // connection; in that case the status code stays 0.
-                        String errorMessage = "{};";
-                        int httpErrorCode = 0;
-                        if (error.networkResponse != null && error.networkResponse.data != null) {
-                            // Decodes the raw body bytes with the platform default charset.
-                            errorMessage = new String(error.networkResponse.data);
-                        }
-                        if (error.networkResponse != null) {
-                            httpErrorCode = error.networkResponse.statusCode;
-                        }
-                        networkCallback.onGetFailureResponse(errorMessage, httpErrorCode);
-                    }
+                    reportFailure(error, networkCallback);
                 }
             });
 
@@ -165,20 +155,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (networkCallback != null) {
-                        // Uses the same fallback body and status 0 as httpGet when no response was
-                        // received.
-                        String errorMessage = "{};";
-                        int httpErrorCode = 0;
-                        if (error.networkResponse != null && error.networkResponse.data != null) {
-                            errorMessage = new String(error.networkResponse.data);
-                        }
-                        if (error.networkResponse != null) {
-                            httpErrorCode = error.networkResponse.statusCode;
-                        }
-                        networkCallback.onGetFailureResponse(errorMessage, httpErrorCode);
-
-                    }
+                    reportFailure(error, networkCallback);
                 }
             }) {
                 // Headers come from config.getHeaders() at send time; the headers argument of this
@@ -204,6 +181,48 @@
     }
 
     /**
+     * Reports a Volley error to the callback, shared by both request kinds. Errors that carry no
+     * response, such as a timeout or no connection, report the fallback body "{};" with status
+     * code 0. Otherwise the status code is taken from the response and its body, when present, is
+     * decoded in the charset its Content-Type declares.
+     */
+    private static void reportFailure(VolleyError error, NetworkCallback networkCallback) {
+        if (networkCallback == null) {
+            return;
+        }
+        String errorMessage = "{};";
+        int httpErrorCode = 0;
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            if (networkResponse.data != null) {
+                errorMessage = decodeBody(networkResponse);
+            }
+            httpErrorCode = networkResponse.statusCode;
+        }
+        networkCallback.onGetFailureResponse(errorMessage, httpErrorCode);
+    }
+
+    /**
+     * Decodes the body with the charset named in the Content-Type header. Falls back to the
+     * platform default charset when no charset is declared or the declared name is unusable.
+     */
+    private static String decodeBody(NetworkResponse networkResponse) {
+        Charset charset = Charset.defaultCharset();
+        if (networkResponse.headers != null) {
+            String charsetName = HttpHeaderParser.parseCharset(networkResponse.headers, null);
+            if (charsetName != null) {
+                try {
+                    // Servers may quote the value, as in charset="utf-8".
+                    charset = Charset.forName(charsetName.replace("\"", "").trim());
+                } catch (IllegalArgumentException ex) {
+                    // Unknown or malformed charset name: keep the platform default.
+                }
+            }
+        }
+        return new String(networkResponse.data, charset);
+    }
+
+    /**
      * StringRequest whose header and parameter maps can be replaced after construction; Volley
      * reads them through the overridden getters.
      */
